A customer comment records the ID of the comment it follows up on, but that is all it can do with it. A screen that wants to show follow-ups under the original has to match IDs itself and keep the groups somewhere else, and because an unset ID is 0, a plain comparison can pair unrelated comments.

Let a comment hold its own follow-ups: accept only those that belong to it, keep them in the order given, let a reloaded one replace its earlier copy, and offer them read-only. Existing accessors and the saved form of a comment must not change.

The class stores a CommentID and a ParentCommentID, both starting at 0, and does nothing with the relation between them. The setter for the parent ID simply assigns what it is given. So the link from a follow-up to its original exists as a number, but the object offers no way to ask about it or to walk from the original to what was written under it.

That pushes the work to whoever displays comments. The product comment adapters take a flat List of CustomerCommentVO and bind one row per item, so a screen that wanted to nest follow-ups would have to build a side map keyed by ID and carry it along with the list. Each screen that did so would repeat the same matching, and each would have to discover the same trap with the value 0.

The trap is worth spelling out. Take a comment that has no ID yet, so CommentID is 0, and an ordinary top-level comment with CommentID 7 whose ParentCommentID is also 0. Comparing the second one's parent with the first one's ID gives 0 == 0, which is true, and the top-level comment is filed under something it has nothing to do with. Nothing in the present fields warns about this, so I want the meaning of 0 named once, in a private constant, and the comparison written once beside the IDs.

I therefore add two small questions next to the parent ID accessors. hasParent tells whether a comment is a follow-up at all, and isParentOf tells whether another comment belongs under this one. The second requires this comment's ID to be set, so the example above now gives false. It also refuses the comment itself: an object with CommentID 7 and ParentCommentID 7 would otherwise become its own child, and any screen that walks down the tree would never finish.

On top of that sits addFollowUp, which takes a comment, checks it with isParentOf and returns whether it was kept. For an original with CommentID 12 and a follow-up with CommentID 15 and ParentCommentID 12, today there are just two separate objects and the caller must notice that 12 equals 12. With the new method the call returns true and listFollowUps on the original has one element. Offering a comment whose parent is 13 returns false and leaves the list as it was, so a caller can run through a flat list and use the result to decide what stays at the top level.

I considered a plain getter and setter for a list, which would look most like the rest of the class. It would accept any list, including one whose members point at other parents, and the matching would still be left to the callers. I also considered a static helper that turns a whole flat list into a tree, but that has to decide what happens to follow-ups whose original is on another page, or to two comments that name each other as parent. Those are choices for the screen that loads the pages, so I stop at the single step every such screen needs.

Reloading is the next case. Comment lists are probably fetched more than once, and the same follow-up can then arrive as a new object with the same ID. Appending it again would show it twice; ignoring it would keep the stale copy, perhaps without a merchant reply that has since been written. So a follow-up whose CommentID is already present takes the old one's position. If 15 and 16 are kept and a fresh 15 arrives, the list still has two entries, with the fresh 15 first. Follow-ups with ID 0 are exempt, because two of them are not known to be the same comment.

For order I keep whatever sequence the caller adds them in. Sorting by date looks tempting, but CreatedDate is text stored exactly as given, with no parsing, and comparing such strings is only right for some formats. I extend the comment on that accessor to say so, since a later reader is likely to wonder why the date is not used.

The list is handed out through Collections.unmodifiableList. If the real list were returned, a caller could add a comment directly and skip the parent check, and the promise that everything in it belongs here would be gone. It is a live view, so follow-ups added later show up in it. hasFollowUps covers the common need to decide whether a nested section is shown at all.

Two details protect what already exists. The field is transient, because comments are probably read from and written as JSON somewhere, and field-based mappers usually leave transient fields out by default, so the written form stays the same. For the same reason I avoid names of the getX and isX form without arguments: tools that look at bean accessors would otherwise discover new properties. hasParent, hasFollowUps and listFollowUps do not match that pattern, and isParentOf takes an argument. Existing getters and setters are not touched, so the rows that bind level, text and date today compile and read as before.

There are limits I accept. The IDs are compared at the moment of the call, so changing either ID afterwards does not move or drop a follow-up; the method comment says this. Passing null to addFollowUp on a comment whose own ID is set fails with a NullPointerException, which seems right for a caller mistake. The file's opening comment says that values move only through getters and setters with no checks, which stops being the whole truth, so it has to be adjusted too.

A test should pin down the pair 12 and 15 being kept, a parent of 13 being refused, the unset original refusing a top-level comment, and a comment naming itself as parent being refused. It should also check that a second object with ID 15 replaces the first without changing the size or position, that two follow-ups with ID 0 both stay, that insertion order holds, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds one customer comment: comment and parent IDs, product variant, date, avatar, rating level,
- * text, nickname, reply and phone, plus an image path. Values move only through getters and
- * setters, with no checks.
+ * text, nickname, reply and phone, plus an image path. Those values move only through getters and
+ * setters, with no checks. A comment can also keep the follow-up comments written under it; they
+ * are taken only if their parent ID matches.
  */
 package com.valnorix.shop.user.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户评论类
@@ -30,11 +35,16 @@
 
 
 	/**
+	 *未设置的评论ID
+	 */
+	private static final long NO_COMMENT = 0;
+
+	/**
 	 *评论ID
 	 */
 	private long CommentID = 0;
 	/**
-	 *父评论ID
+	 *父评论ID，0表示不是追评
 	 */
 	private long ParentCommentID = 0;	
 	/**
@@ -73,6 +83,11 @@
 	 *客户手机号
 	 */
 	private String MobilePhone;
+	/**
+	 *追评列表
+	 * Transient, so that field-based mappers leave it out of the written form of a comment.
+	 */
+	private final transient List<CustomerCommentVO> FollowUps = new ArrayList<CustomerCommentVO>();
 	
 	/**
 	 * CommentID and ParentCommentID are set to 0 explicitly, which matches the Java default, so an
@@ -94,6 +109,23 @@
 		ParentCommentID = parentCommentID;
 	}	
 	
+	/**
+	 * Tells whether this comment is a follow-up to another one.
+	 */
+	public boolean hasParent() {
+		return ParentCommentID != NO_COMMENT;
+	}
+
+	/**
+	 * Tells whether the given comment is a follow-up to this one. A comment without an ID is nobody's
+	 * parent, since top-level comments carry the same 0 as their parent ID. No comment is its own
+	 * parent.
+	 */
+	public boolean isParentOf(CustomerCommentVO comment) {
+		return CommentID != NO_COMMENT && comment != this
+				&& comment.ParentCommentID == CommentID;
+	}
+
 	public long getProductVariantID() {
 		return ProductVariantID;
 	}
@@ -111,7 +143,8 @@
 	}
 
 	/**
-	 * CreatedDate is stored as text exactly as given, with no parsing or format check.
+	 * CreatedDate is stored as text exactly as given, with no parsing or format check. Follow-ups
+	 * are therefore kept in the order they are added and not sorted by this value.
 	 */
 	public String getCreatedDate() {
 		return CreatedDate;
@@ -175,5 +208,38 @@
 	public void setMobilePhone(String mobilePhone) {
 		MobilePhone = mobilePhone;
 	}
+
+	/**
+	 * Keeps the given comment under this one if it is a follow-up to it, and returns whether it was
+	 * kept. A follow-up with the same CommentID as one already kept takes that one's place, so
+	 * loading comments again leaves no doubles. The IDs are compared as they stand at the call;
+	 * changing them later moves nothing.
+	 */
+	public boolean addFollowUp(CustomerCommentVO comment) {
+		if (!isParentOf(comment)) {
+			return false;
+		}
+		if (comment.CommentID != NO_COMMENT) {
+			for (int i = 0; i < FollowUps.size(); i++) {
+				if (FollowUps.get(i).CommentID == comment.CommentID) {
+					FollowUps.set(i, comment);
+					return true;
+				}
+			}
+		}
+		FollowUps.add(comment);
+		return true;
+	}
+
+	public boolean hasFollowUps() {
+		return !FollowUps.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the follow-ups; new ones go through addFollowUp.
+	 */
+	public List<CustomerCommentVO> listFollowUps() {
+		return Collections.unmodifiableList(FollowUps);
+	}
 	
 }
